When the first entry in a content item's thumbs list has no usable large, medium or small URL, both thumbnail lookups return an empty string. This happens even if later entries carry perfectly good images, so banners, posters and video thumbnails stay blank needlessly. The lookup should go through the thumbs entries in order and return the first usable URL, keeping the large, medium, small preference within each entry. Missing entries should be passed over. The result is still "" when nothing is usable.

Both getContentThumb and getHomeContentThumb look only at items.thumbs.get(0). Each one is a three-branch if/else-if chain, and every branch repeats the same guards: thumbs not null, size not zero, the first element's thumb not null. Then it tests large, medium or small. If all three sizes of that first entry are null or empty, url keeps its initial "" and the method returns it. The rest of the list is never consulted. The file's header comment says so outright ("Both read only the first entry of thumbs"). The detail screen, the full-screen player, the application controller and the extra-content adapter all take whatever comes back as an image or poster URL, so a blank first entry means a blank image.

I want each method to walk the list by index and stop at the first entry that yields a non-empty URL. The size preference stays as it is inside each entry. I could widen each branch of the existing chains to loop, but that would triple the duplication that is already there. A better route is a small private helper that takes the three strings of one entry and returns the first non-empty one, or "". Both public methods then share the same loop shape. TextUtils.isEmpty already treats null as empty, so the helper needs no separate null checks. It accepts plain strings, which means I don't have to name the thumb element types at all. The loop only goes through items.thumbs.get(i).thumb, exactly as the current code does with index 0.

Entries are tried strictly in list order. The preference applies per entry, not across entries, so a small URL in entry 0 still beats a large URL in entry 1. Any list whose first entry already has a usable size gives exactly the same string as today. Only lists whose first entry comes up empty change, and that is the point. A null thumbs list and an empty list both still give "". Null elements and elements with a null thumb are skipped so the loop can reach later entries. That also means a null first element is passed over instead of failing. The methods still dereference items directly, so the note on getHomeContentThumb that items must not be null stays true. Its statement "Same fallback as getContentThumb" also stays accurate, because both methods change together. The return type, the static modifiers and the names stay the same. The adapter that calls getHomeContentThumb through an instance keeps compiling.

Here are two examples. Say thumbs holds entry 0 with large "", medium null and small "", followed by entry 1 with medium "m1.jpg". Today both methods return "". Afterwards they return "m1.jpg". Now say entry 0 has large "" and medium "m0.jpg", and entry 1 has large "l1.jpg". Today the result is "m0.jpg", and afterwards it is still "m0.jpg", because the first entry already has a usable size.

The header comment and the class javadoc both describe the first-entry-only behaviour, so both need rewording to match the walk over entries. The inline comments inside getContentThumb also need to say that "" comes back only when no entry has a usable size.

Tests should cover these cases: a first entry with one usable size returns exactly what it returns today; an all-empty first entry falls through to a later entry's medium or small; a null element or null thumb in front is skipped; an empty or null thumbs list yields ""; and entry order wins over size, so entry 0's small beats entry 1's large.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's thumbnail list into one image URL string, with one method for detail
- * content and one for home content. Both read only the first entry of thumbs and try large, then
- * medium, then small. When nothing usable is found they return an empty string rather than null.
+ * content and one for home content. Both walk the thumbs entries in order and, within each entry,
+ * try large, then medium, then small; the first usable URL wins. When nothing usable is found they
+ * return an empty string rather than null.
  */
 package com.lanvevan.alu.uttils;
 
@@ -11,26 +12,27 @@
 import com.lanvevan.alu.model.model.home3.HomeContentData;
 
 /**
- * Picks the first thumb's image URL, preferring large, then medium, then small.
+ * Picks the first usable thumb image URL across all entries, preferring large, then medium, then
+ * small within each entry.
  */
 public class ImageUtils {
 
     public static String getContentThumb(ContentDetails.Content items) {
-        // Stays empty when no size passes, so callers get "" and not null.
-        String url = "";
-
-        // Every branch repeats the list, size and thumb checks, so a missing list or thumb skips
-        // all three and the result is "". For example, an empty large with a set medium yields
-        // medium.
-        if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.large != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.large)) {
-            url = items.thumbs.get(0).thumb.large;
-        } else if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.medium != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.medium)) {
-            url = items.thumbs.get(0).thumb.medium;
-        } else if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.small != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.small)) {
-            url = items.thumbs.get(0).thumb.small;
+        // Entries are tried in list order; within an entry an empty large with a set medium
+        // yields medium. Missing entries or thumbs are skipped.
+        if (items.thumbs != null) {
+            for (int i = 0; i < items.thumbs.size(); i++) {
+                if (items.thumbs.get(i) != null && items.thumbs.get(i).thumb != null) {
+                    String url = pickSize(items.thumbs.get(i).thumb.large, items.thumbs.get(i).thumb.medium, items.thumbs.get(i).thumb.small);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
         }
 
-        return url;
+        // No entry had a usable size, so callers get "" and not null.
+        return "";
     }
 
     /**
@@ -38,17 +40,33 @@
      * the first check throws.
      */
     public static String getHomeContentThumb(HomeContentData items) {
-        String url = "";
-
-        if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.large != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.large)) {
-            url = items.thumbs.get(0).thumb.large;
-        } else if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.medium != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.medium)) {
-            url = items.thumbs.get(0).thumb.medium;
-        } else if (items.thumbs != null && items.thumbs.size() != 0 && items.thumbs.get(0).thumb != null && items.thumbs.get(0).thumb.small != null && !TextUtils.isEmpty(items.thumbs.get(0).thumb.small)) {
-            url = items.thumbs.get(0).thumb.small;
+        if (items.thumbs != null) {
+            for (int i = 0; i < items.thumbs.size(); i++) {
+                if (items.thumbs.get(i) != null && items.thumbs.get(i).thumb != null) {
+                    String url = pickSize(items.thumbs.get(i).thumb.large, items.thumbs.get(i).thumb.medium, items.thumbs.get(i).thumb.small);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
         }
 
-        return url;
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty of large, medium and small, or "" when all are null or empty.
+     */
+    private static String pickSize(String large, String medium, String small) {
+        if (!TextUtils.isEmpty(large)) {
+            return large;
+        } else if (!TextUtils.isEmpty(medium)) {
+            return medium;
+        } else if (!TextUtils.isEmpty(small)) {
+            return small;
+        }
+
+        return "";
     }
 
 }
